A controller set up with a session form stores its command object in the HTTP session when the form is first shown, and the object stays there for the rest of the session. After a successful submission it is never removed. Each finished form therefore leaves a stale object in the session. A later submission with no fresh form display also quietly binds onto old data instead of failing. I want an opt-in setting that drops the session form object once a submission has been processed without errors. Subclasses should also be able to drop it themselves. The default must stay as it is today.

When `isSessionForm()` is true, `formBackingObject` does two things. On the initial display it creates a command and puts it into the session under `getFormSessionAttributeName()`. On a submission it reads that attribute back and asserts it is not null. Nothing in the class ever calls `removeAttribute`. In `doFormSubmission` the success path simply returns the result of `processFormSubmission`. The command therefore outlives the flow it belongs to and lasts until the form is shown again or the session ends.

That matters in two ways. First, every controller with a session form leaves one object per user in the session, for as long as the session lives. Second, the assertion in `formBackingObject` is meant to catch a submission with no earlier form display, but it only catches the very first one. After one completed flow, a repeated POST binds onto the leftover command, fields from the earlier submission included, and is processed again. Think of a resubmitted page, or a client posting directly.

Here is an example. Take a subclass with `setSessionForm(true)` and command name "command". A GET stores a fresh command under the class name plus ".FORM.command". A valid POST returns the result of `processFormSubmission`. Today a second identical POST finds the same object, binds onto it and processes it once more. With the new setting on, the first successful POST removes the attribute. The second POST then hits `Assert.notNull(command)` and fails with Spring's IllegalArgumentException, the same as a submission that never saw the form. With the setting off, both POSTs behave exactly as they do now.

I make this opt-in with a boolean property next to `sessionForm`, default false. Some applications probably rely on the object surviving, for example a wizard-like page that keeps editing the same command after saving. Changing the default would break them silently. The property is called `clearSessionForm`, with a setter and an `is` getter in the same style as `setSessionForm` and `isSessionForm`. It only has an effect when `sessionForm` is true.

The removal itself goes into a protected method, `removeSessionForm(HttpServletRequest)`, placed next to `getFormSessionAttributeName`. It uses that method for the key, so a subclass that overrides the attribute name still gets the right attribute removed. Keeping it as a separate method also covers the second half of the request. A subclass can call it from `processFormSubmission`, for instance just before returning a redirect, without turning the property on. The method returns early when `isSessionForm()` is false, so calling it on a controller without a session form is harmless.

I considered clearing the object inside `formBackingObject` on the submission path, right after reading it. That would be wrong. When binding or validation fails, `doFormSubmission` shows the form again, and the next POST needs the same object. The same holds for form change requests and for errors that `processFormSubmission` registers itself. So removal belongs only in the branch where `processFormSubmission` has run and `binder.getErrors().hasErrors()` is still false, just before `return result`. Every other branch keeps the object. That includes the suppressed-binding path when it ends in a form change request.

One edge case is a `processFormSubmission` that invalidates the session, such as a logout form. Calling `removeAttribute` on an invalidated session throws IllegalStateException. Per the servlet API, `request.getSession(false)` returns null when there is no valid session. So the method fetches the session that way and does nothing when it is null. It never creates a session just to remove something from it.

A few comments have to follow the new behaviour. The comment in `formBackingObject` lists the cases that fail the assertion, and it gains the case where a successful submission has cleared the object. The javadoc of `doFormSubmission` says the result of `processFormSubmission` is returned otherwise. It now also says the session form object is removed first when the setting is on. The field comment for the new property states the default.

Nothing else changes for existing callers. `MailFormController` and the test `FormController` only override `processFormSubmission` and set the form view. They never touch the new property, so they keep today's behaviour. `handleRequestInternal`, `showNewForm` and `showForm` are untouched. The result returned on success is still the same `ModelAndView`, or null.

A test should pin down the following. With `sessionForm` and `clearSessionForm` both true, a GET followed by a valid POST leaves no attribute under `getFormSessionAttributeName()` in the mock session. A POST with validation errors keeps the attribute. A second POST after a successful one fails the assertion. With `clearSessionForm` false, the attribute is still present after success. A `processFormSubmission` that invalidates the session must not cause an exception when the setting is on.

@@ -33,6 +33,11 @@
 	private boolean sessionForm = false;
 
 	/**
+	 * By default a session form object stays in the session after a successful submission.
+	 */
+	private boolean clearSessionForm = false;
+
+	/**
 	 * Set the View to show in the first request.
 	 */
 	public void setFormView(String view) {
@@ -60,6 +65,23 @@
 	 */
 	public boolean isSessionForm() {
 		return sessionForm;
+	}
+
+	/**
+	 * Set if the session form object should be removed from the session after a
+	 * successful submission. Default is "false".
+	 * 
+	 * Only has an effect when a session form is used.
+	 */
+	public void setClearSessionForm(boolean clear) {
+		this.clearSessionForm = clear;
+	}
+
+	/**
+	 * Return if the session form object is removed after a successful submission.
+	 */
+	public boolean isClearSessionForm() {
+		return clearSessionForm;
 	}
 
         /**
@@ -141,8 +163,8 @@
 
 			} else {
 
-				// A submission with no earlier form display, or after the session expired, fails
-				// this assertion.
+				// A submission with no earlier form display, after the session expired, or after
+				// the form object was removed by a successful submission, fails this assertion.
 				Object command = session.getAttribute(formName);
 				Assert.notNull(command);
 				return command;
@@ -162,6 +184,23 @@
 		// The class name keeps two controllers with the same command name from sharing a session
 		// form.
 		return getClass().getName() + ".FORM." + getCommandName();
+	}
+
+	/**
+	 * Remove the session form object of this controller, if there is one.
+	 * 
+	 * Called after a successful submission when clearSessionForm is set. Subclasses
+	 * may call it themselves, for example from processFormSubmission.
+	 */
+	protected void removeSessionForm(HttpServletRequest request) {
+		if (!isSessionForm()) {
+			return;
+		}
+		// processFormSubmission may have invalidated the session already.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(getFormSessionAttributeName());
+		}
 	}
 
 	/**
@@ -203,7 +242,8 @@
 	 * 
 	 * The form gets shown again if there are binding or validation errors,
 	 * for a form change request, or if processFormSubmission reports errors.
-	 * Otherwise the result of processFormSubmission is returned.
+	 * Otherwise the result of processFormSubmission is returned, after the
+	 * session form object is removed if clearSessionForm is set.
 	 */
 	protected ModelAndView doFormSubmission(HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -244,6 +284,9 @@
 				if (binder.getErrors().hasErrors()) {
 					return showForm(request, response, command, binder.getErrors());
 				} else {
+					if (isClearSessionForm()) {
+						removeSessionForm(request);
+					}
 					return result;
 				}
 			}
